The user model keeps several fields as bare codes whose meaning lives only in comments: the sex, the shop review state, the courier duty state, and whether a pay password exists. Every screen that needs one of these facts has to repeat the magic numbers, or the empty-string rule, on its own. That invites mismatches, such as treating a null pay password differently from an empty one. The model should answer these questions itself, and give callers named values to use when they set the codes. Stored, parcelled and JSON data must not change.

Right now User is a plain holder. userSex, auditShopStatus and workStatus are ints whose meaning is written only in the Javadoc next to them. userSex is 1 for male, 2 for female and anything else for not given. auditShopStatus is 1 once the shop has passed review. workStatus is 1 for on duty and 2 for off duty. payPassword is a string, and the comment says an empty value means no pay password is set yet. The class offers nothing beyond the fields, getLoginName and the Parcelable plumbing.

So every caller spells out the codes itself. The login screen, for example, branches on user.auditShopStatus == 1 directly. Each such check is a place where the number can drift from the comment. The pay password rule is the most fragile of them. The comment talks about an empty value, but a User can easily hold null there. LoginUserCache returns a fresh new User() when nothing is cached, and UserDao reads a NULL column back as null. A caller that copies the comment literally and checks only for an empty string would then treat a missing password as a set one.

I want the model to own these rules. Named constants give callers something to compare against and assign. A few small query methods answer the common questions. The methods are isMale, isFemale, hasPayPassword, isShopAudited and isOnDuty. A setOnDuty(boolean) goes with isOnDuty, because couriers flip that state and should not have to remember which of 1 and 2 is which.

One alternative the code suggests is to turn the int fields into enums. That would break too much. The fields are public and read by name, Gson fills them from the server JSON, UserDao binds them with bindLong and reads them with getInt, and writeToParcel writes them as ints. Any type change would ripple through storage and the wire format. Keeping the ints and adding constants plus methods on top leaves all of that alone. The existing user.auditShopStatus == 1 check keeps compiling and behaving the same, and it can move to isShopAudited() at leisure.

The constants are public static final ints placed next to the field they describe: SEX_MALE and SEX_FEMALE, AUDIT_SHOP_PASSED, and WORK_ON_DUTY and WORK_OFF_DUTY. Being static, they are skipped by Gson's default exclusion of static fields. LoginUserCache probably uses a default-configured Gson, so the cached JSON keeps the same shape, though that is still worth checking. They are also outside the Parcel order, because writeToParcel and User(Parcel) stay exactly as they are. UserDao maps its columns explicitly and is untouched. The parcel layout, the database rows and the JSON format therefore do not move at all.

For hasPayPassword I use a null check plus isEmpty from the standard library, so null and "" both count as not set. I also adjust the payPassword comment so that it names the missing case and points to the method. That keeps the documentation true to the new rule, rather than claiming that only an empty value matters.

The edge cases mostly come from the zero default. A User built with new User(), or parsed from JSON that lacks the field, has userSex, auditShopStatus and workStatus all 0. With the new methods that gives isMale() false, isFemale() false, isShopAudited() false and isOnDuty() false. Those answers match the comments: 0 is "not given" for sex, not 1 for audit, and not on duty. I deliberately add no isOffDuty. A 0 workStatus is neither on nor off duty, and a boolean off-duty answer would have to pick a side that the data does not state. setOnDuty(true) stores WORK_ON_DUTY and setOnDuty(false) stores WORK_OFF_DUTY. It never writes 0, which matches the two values the comment lists.

Two concrete examples. Take a cached user whose payPassword is null. Today, a caller that follows the comment and tests payPassword.isEmpty() throws a NullPointerException, and a caller that tests payPassword != "" (by value) thinks a password exists. With the new lines, hasPayPassword() returns false. The same user with payPassword "" also gives false, and one holding an encrypted value gives true. Now take a courier whose workStatus is 2. isOnDuty() returns false, and after setOnDuty(true) the field holds 1 and isOnDuty() returns true. The next writeToParcel writes that 1 in the same slot as before.

Callers see only additions. Every existing field keeps its name, type and position in the parcel, so the presenters and activities that read loginName, loginPass, nickName, userPhoto and userNum get exactly what they get today. No method is removed and no behaviour of getLoginName changes. Moving existing call sites onto the new helpers can happen separately, one screen at a time.

A test should pin down the parcel round trip: writing a User with known field values and reading it back through CREATOR must give identical fields. That shows the new static members did not disturb the order. Gson serialisation of a User should produce no keys for the constants. hasPayPassword needs three cases: null, empty and non-empty. isMale, isFemale, isShopAudited and isOnDuty should each be checked at 0, at their matching code and at the other code. setOnDuty should be checked in both directions.

@@ -15,8 +15,8 @@
      */
     public String loginName;
     /**
-     * Login and pay passwords as the server keeps them (encrypted); an empty payPassword means no
-     * pay password is set yet.
+     * Login and pay passwords as the server keeps them (encrypted); an empty or missing payPassword
+     * means no pay password is set yet (see hasPayPassword).
      */
     public String loginPass;
     public String payPassword;
@@ -29,21 +29,68 @@
      * 1 male, 2 female, anything else not given.
      */
     public int userSex;
+    /**
+     * Values of userSex.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     public String shopNum;
     /**
      * Shop apps only: 1 once the shop passed its review.
      */
     public int auditShopStatus;
     /**
+     * Value of auditShopStatus once the shop passed its review.
+     */
+    public static final int AUDIT_SHOP_PASSED = 1;
+    /**
      * Couriers: 1 on duty, 2 off duty (SetActivity).
      */
     public int workStatus;
+    /**
+     * Values of workStatus.
+     */
+    public static final int WORK_ON_DUTY = 1;
+    public static final int WORK_OFF_DUTY = 2;
 
     public User() {
     }
 
     public String getLoginName() {
         return loginName;
+    }
+
+    public boolean isMale() {
+        return userSex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return userSex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether a pay password is set; null and empty both mean it is not.
+     */
+    public boolean hasPayPassword() {
+        return payPassword != null && !payPassword.isEmpty();
+    }
+
+    /**
+     * Shop apps only: whether the shop passed its review.
+     */
+    public boolean isShopAudited() {
+        return auditShopStatus == AUDIT_SHOP_PASSED;
+    }
+
+    /**
+     * Couriers: whether on duty. An unset workStatus counts as not on duty.
+     */
+    public boolean isOnDuty() {
+        return workStatus == WORK_ON_DUTY;
+    }
+
+    public void setOnDuty(boolean onDuty) {
+        this.workStatus = onDuty ? WORK_ON_DUTY : WORK_OFF_DUTY;
     }
 
     @Override
